Listing contact types without a filter or ordering is fragile. A null where or order clause, or a generator that returns null, either fails or writes the word "null" into the SQL. A missing clause should mean no filter or no ordering.

obtenerTipoContacto hands both clauses straight to GeneradorWhere.generarWhere and GeneradorOrderBy.generarOrderBy. It then appends whatever they return to the query StringBuffer. Nothing in the method checks for a null where, a null orderBy, or a null generated string. StringBuffer.append(String) writes the four characters "null" when given a null reference. So a null result turns the query into something like "... FROM TR_TIPOS_CONTACTO nullnull", and the database rejects that. A null argument is worse to predict, because the outcome depends on how the generators deal with it. They probably dereference it, and the resulting NullPointerException comes back as a TrException with a null message, which says nothing useful. A caller that wants every contact type, unordered, has no obvious safe way to ask for it.

I want both cases handled in the place where the strings are produced, so the query-building code keeps appending plain strings. For each clause, I call the generator only when the clause object is non-null. If the result is still null, I fall back to the empty string the locals already start with. I don't want to push this into the generators. They are shared code and probably serve other DAOs whose contracts I have not checked. I also reject a try/catch around the generator calls, because it would hide real errors in non-null clauses that should still surface as TrException.

Take where = null and orderBy = null as the example. Today the result is either a TrException or, if the generators return null, the "nullnull" SQL failing the same way. After the change the statement is "SELECT X_TCON, C_ABREVIATURA, D_TIPO_CONTACTO, C_NIWA, L_OBSOLETO FROM TR_TIPOS_CONTACTO ", and the method returns every row. With a real where clause and a null orderBy, only the where text is appended and the rows come back unordered, where today the call probably fails. Callers that pass non-null clauses whose generators return real strings get exactly what they get now.

Tests should cover four cases: both clauses null returns all rows, only one clause null, a generator returning null, and an unchanged query for ordinary non-null clauses. existeTipoContacto already handles a null key by binding SQL NULL, so it stays as it is.

@@ -69,14 +69,31 @@
 		
 		try
 		{
-		 	strWhere = GeneradorWhere.generarWhere (where);
+		 	// A missing where clause means no filter. A null result from the generator is treated
+		 	// the same way, since StringBuffer.append would write the text "null" into the SQL.
+		 	if (where != null)
+		 	{
+		 		strWhere = GeneradorWhere.generarWhere (where);
+		 	}
+		 	if (strWhere == null)
+		 	{
+		 		strWhere = "";
+		 	}
 		 	
 		 	if ( log.isDebugEnabled() ) 
 			{
 		 		log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);
 			}
 		 	
-		 	strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+		 	// A missing order clause means no ordering, handled like the where clause above.
+		 	if (orderBy != null)
+		 	{
+		 		strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+		 	}
+		 	if (strOrderBy == null)
+		 	{
+		 		strOrderBy = "";
+		 	}
 		 	
 		 	if ( log.isDebugEnabled() ) 
 			{
